The row colouring in the daily schedule list is spread over six helpers that each look up the text view and set only part of the style. The late and done looks depend on a reset having run first, so called on their own they can leave a recycled row's old typeface. The rule for picking a look is buried in the middle of getView, and the clock and date are read for every row even when unused. The styles should each be one complete description, and the choice of style should be readable and testable apart from the view.

Today getView always starts by calling getItemTextView, which finds the itemName view and resets it to black with a normal typeface. It then runs an if chain that may call a second helper, which finds the same view again and paints over the reset. Every style lives in its own method that repeats the same three lines: the findViewById call, a colour and sometimes a typeface. The TODO above getItemTextView already asks for a shared template for these, and the duplication is what it refers to.

The real weakness is that two of the helpers are incomplete. getLateItemTextView only sets red, and getDoneItemTextView only sets dark grey; its comment admits that the normal typeface "stays normal from the reset". That holds only inside getView because the reset runs first. The helpers are public, so anything that calls getLateItemTextView on a convertView that last showed a current task gets red text in bold, a look that no state maps to. Recycled rows make this easy to hit as soon as the helpers are used anywhere outside this one path.

The second problem is that the choice of style is mixed with view work. The order comment says not to reorder the branches, but the order is a rule about tasks, not about views: done wins over repeatable-today, which wins over repeatable, and only plain tasks on today's date may be late or current. Right now I cannot check that rule without inflating a row. The clock and today's date are also read before any branch runs, so a done or repeatable task pays for two reads it never uses.

I want a single table of row looks, each entry carrying both its colour and its typeface and applying both in one step. A nested enum fits well: NORMAL, DONE, REPEATABLE_TODAY, REPEATABLE, LATE and CURRENT, each with its colour and typeface style, plus an applyTo method that finds itemName and sets both. The values come straight from the current helpers. Black and normal for the reset, dark grey for done, blue italic for repeatable today, magenta italic for repeatable, red for late and green bold for current. Late and done get Typeface.NORMAL, because that is what they show today after the reset.

The file hints at another approach: keep the reset-then-override pattern and just call getItemTextView at the start of each helper. That would fix the stale typeface but still find the view twice and keep six near-identical methods, so it leaves the TODO open. Keeping the colour and typeface together in one value per style removes the split between reset and override entirely. Each style is then self-contained, and a new style is one line in the table rather than a new method.

Picking the style moves into its own public method, getRowStyle, which takes the Task and returns a RowStyle. It keeps the exact order of the current chain, written as early returns, which makes the precedence easier to read than the old mixed-indentation else-if ladder. The date check becomes a single early return of NORMAL when _selectedDate is not today. Only past that point does it read Utils.getCurrentTime, then test isTimeLate before isCurrent as before. The comment about taskIsToday gating the time checks moves with that logic and is reworded to match. The "DO NOT modify the order" warning moves into the method's doc comment, since that is where the order now lives.

getView shrinks to its real job. It reads the description from _objects, derives the name with getNameFromSchedule, fetches the task, asks getRowStyle for the look, applies it and sets the text. A done task, for example, now goes straight to DKGRAY with a normal typeface in one call, where before it went black and normal, then dark grey.

The six public helpers have to stay, since other code may call them by name. Each becomes a one-line delegate to its RowStyle entry and still returns the TextView, so their signatures and return values are unchanged. The difference a caller can notice is the intended one. getLateItemTextView and getDoneItemTextView now also set a normal typeface instead of keeping whatever the view had. The comment on getDoneItemTextView, which speaks of relying on the reset, becomes false and needs new wording. The comment on getCurrentItemTextView, calling it the only bold style, stays true because CURRENT is the only entry with Typeface.BOLD. The TODO goes away because the template now exists.

Two examples help. First, a plain task that is not done and not repeatable, on a day that is today, whose time has passed. Under the current lines, the row is reset to black and normal, then the late branch sets red, ending red and normal. Under the new lines, getRowStyle returns LATE and applyTo sets red and normal in one go. Same look, and the view is looked up once instead of twice.

Second, a direct call to getLateItemTextView on a recycled view that last showed a current task, green and bold. Today the result is red and bold. With the change it is red and normal, matching what getView shows for a late task. If _selectedDate is some other day, getRowStyle returns NORMAL for a plain task without reading the clock, while the old code read both the time and the date for that row.

Edge cases stay as they are. If ToDoManagement.getTask finds nothing, elementTask is null and isDone throws inside getRowStyle, just as it threw inside getView before; this change is about styling, and handling a missing task is a separate question. The enum is nested and public so getRowStyle can be public; applyTo uses R.id.itemName, which the file already uses, so no new imports are needed. Color, Typeface and Utils stay in use. The constructor is untouched, so the activity still builds the adapter with its context, layout, list and daily date, and gets the same rows.

The clock read is now lazier, which I think is fine. Utils.getCurrentTime and getCurrentDate are probably plain reads with no side effects, since the current code already calls them freely for every row. The row still uses one time value for both isTimeLate and isCurrent, so the two checks cannot disagree about "now" for that row.

For tests, getRowStyle is the piece to cover, and it needs no views, only tasks and a selected date. A done task that is also repeatable-today should give DONE. A repeatable task whose repeat falls on the selected date should give REPEATABLE_TODAY, and one whose repeat does not should give REPEATABLE. A plain task on a day other than today should give NORMAL even if its time has passed. On today's date, a late task should give LATE before CURRENT is considered. A separate check on the enum should confirm that each entry sets both colour and typeface, especially that LATE and DONE come out normal on a view that was bold or italic.

@@ -23,6 +23,34 @@
      */
     private ArrayList<String> _objects;
     private String _selectedDate;
+
+    /**
+     * Every look a row can take. Each entry sets both the colour and the typeface, so a recycled
+     * row never keeps part of the style of the task it showed before.
+     */
+    public enum RowStyle {
+        NORMAL(Color.BLACK, Typeface.NORMAL),
+        DONE(Color.DKGRAY, Typeface.NORMAL),
+        REPEATABLE_TODAY(Color.BLUE, Typeface.ITALIC),
+        REPEATABLE(Color.MAGENTA, Typeface.ITALIC),
+        LATE(Color.RED, Typeface.NORMAL),
+        CURRENT(Color.GREEN, Typeface.BOLD);
+
+        private final int _color;
+        private final int _typefaceStyle;
+
+        RowStyle(int color, int typefaceStyle) {
+            _color = color;
+            _typefaceStyle = typefaceStyle;
+        }
+
+        public TextView applyTo(View v) {
+            TextView tt = (TextView) v.findViewById(R.id.itemName);
+            tt.setTextColor(_color);
+            tt.setTypeface(null, _typefaceStyle);
+            return tt;
+        }
+    }
     
     public CustomCalendarArrayAdapter(Context context, int textViewResourceId, ArrayList<String> objects, String selectedDate) {
         super(context, textViewResourceId, objects);
@@ -42,82 +70,67 @@
         // description parser used for plain task lists.
         String elementName = Task.getNameFromSchedule(elementDescription);
         Task elementTask = ToDoManagement.getTask(elementName);
-        TextView tt =  getItemTextView(v);
-        String strTime = Utils.getCurrentTime();
-        String todayDate = Utils.getCurrentDate();
-        // The clock and today's date are read for each row drawn. taskIsToday gates the time
-        // checks, so a schedule for another day never shows late or current.
-        boolean taskIsToday = _selectedDate.equals(todayDate);
-        // DO NOT modify the order under
-        if (elementTask.isDone()) {
-			tt = getDoneItemTextView(v);
-		} 
-		else if (elementTask.isRepeatableAndToday(_selectedDate)) {
-			tt = getRepeatableTodayTextView(v);
-		} 
-		else if (elementTask.isRepeatable()) {
-	       tt = getRepeatableTextView(v);
-		} 
-		else if (taskIsToday && elementTask.isTimeLate(strTime)) {
-			tt = getLateItemTextView(v);
-		}
-		else if (taskIsToday && elementTask.isCurrent(strTime)) {
-			tt = getCurrentItemTextView(v);
-		}
+        TextView tt = getRowStyle(elementTask).applyTo(v);
         tt.setText(elementDescription);
         return v;
     }
 
-    // TODO : optimize it using a template Element of type TextView
+    /**
+     * Picks the look of a row. DO NOT modify the order of the checks: done wins over repeatable,
+     * and a repeatable task is never shown late or current.
+     */
+    public RowStyle getRowStyle(Task elementTask) {
+        if (elementTask.isDone()) {
+            return RowStyle.DONE;
+        }
+        if (elementTask.isRepeatableAndToday(_selectedDate)) {
+            return RowStyle.REPEATABLE_TODAY;
+        }
+        if (elementTask.isRepeatable()) {
+            return RowStyle.REPEATABLE;
+        }
+        // The selected date gates the time checks, so a schedule for another day never shows
+        // late or current, and the clock is only read when it matters.
+        if (!_selectedDate.equals(Utils.getCurrentDate())) {
+            return RowStyle.NORMAL;
+        }
+        String strTime = Utils.getCurrentTime();
+        if (elementTask.isTimeLate(strTime)) {
+            return RowStyle.LATE;
+        }
+        if (elementTask.isCurrent(strTime)) {
+            return RowStyle.CURRENT;
+        }
+        return RowStyle.NORMAL;
+    }
+
     public TextView getItemTextView(View v) {
-        TextView tt;
-        tt = (TextView) v.findViewById(R.id.itemName);
-        tt.setTextColor(Color.BLACK);
-        tt.setTypeface(null, Typeface.NORMAL);
-        return tt;
+        return RowStyle.NORMAL.applyTo(v);
     }
 
     public TextView getRepeatableTextView(View v) {
-        TextView tt;
-        tt = (TextView) v.findViewById(R.id.itemName);
-        tt.setTextColor(Color.MAGENTA);
-        tt.setTypeface(null, Typeface.ITALIC);
-        return tt;
+        return RowStyle.REPEATABLE.applyTo(v);
     }
 
     public TextView getRepeatableTodayTextView(View v) {
-        TextView tt;
-        tt = (TextView) v.findViewById(R.id.itemName);
-        tt.setTextColor(Color.BLUE);
-        tt.setTypeface(null, Typeface.ITALIC);
-        return tt;
+        return RowStyle.REPEATABLE_TODAY.applyTo(v);
     }
 
     public TextView getLateItemTextView(View v) {
-        TextView tt;
-        tt = (TextView) v.findViewById(R.id.itemName);
-        tt.setTextColor(Color.RED);
-        return tt;
+        return RowStyle.LATE.applyTo(v);
     }
 
     /**
-     * Only recolours, so the typeface stays normal from the reset.
+     * Dark grey with a normal typeface, whatever the row showed before.
      */
     public TextView getDoneItemTextView(View v) {
-        TextView tt;
-        tt = (TextView) v.findViewById(R.id.itemName);
-        tt.setTextColor(Color.DKGRAY);
-        return tt;
+        return RowStyle.DONE.applyTo(v);
     }
     
     /**
      * The only bold style in this adapter.
      */
     public TextView getCurrentItemTextView(View v) {
-        TextView tt;
-        tt = (TextView) v.findViewById(R.id.itemName);
-        tt.setTextColor(Color.GREEN);
-        tt.setTypeface(null, Typeface.BOLD);
-        return tt;
+        return RowStyle.CURRENT.applyTo(v);
     }
 }
